When the map view covers only part of a map, the player's indicator is drawn on the player's own cell and nowhere else. If that cell lies outside the view, nothing tells the reader where the player is, so a quest map centred on a distant target gives no sense of direction.

Add an opt-in setting on the drawer, `setPlayerEdgeMarker(boolean)`, that shows a flashing player indicator at the nearest edge of the view in that case. It stays off by default, and it shows nothing when the player is on neither displayed map.

The overlay paints its indicators inside the loop over grid cells: when a cell is the player's, `drawIndicator` runs with that cell's `sx` and `sy`. The player's marker is therefore tied to the cell. If the cell falls outside the rectangle being drawn, the marker falls outside with it, and after the loop nothing makes up for that. The journal's quest view shows why this matters: it uses a 224 by 96 rectangle and sets a highlighted scene, so the player can easily be some distance off that small window.

I want the marker pulled to the nearest edge, but only on request. Other screens already use this drawer, and a marker at the border would change what they show. A boolean next to `center`, with a one-line setter beside `setCenter`, fits how the class is configured, and a field that starts false leaves every present caller with the overlay it has now.

Pinning inside the loop looks tempting, because `sx` and `sy` are at hand there, but it relies on the player's cell being visited by the loop at all, and a far enough cell probably is not. So I work after the loop from the player's scene id: parse its coordinates, shift them into the shared grid, and compute the pixel position from the centre cell. The shift is already written in `getSelectionPos`, which picks `neighborOffset` for a scene on the neighbour map and `mapOffset` otherwise. I move that choice into a small helper both can use. The selection result should not move: a scene at (3, 4) on a neighbour offset by (12, 0) gives (15, 4) either way, and an unparsable id still counts as (0, 0) before the offset is added.

Take a 224 by 96 rectangle with `sceneW` and `sceneH` at 16, `mapW` at 13, `mapH` at 5 and no centring shift. With the centre at column 10 and the player at column 20 in the same row, `sx` is (20 - 10 + 13) * 16 - 112 = 256. Drawing is inset by 8 pixels, so the rectangle runs from -8 to 216 in these coordinates, and a marker at 256 is never seen today. With the setting on, it is clamped to 224 - 8 - 16 = 200, flush with the right edge, while `sy` stays at 32.

Corners come out of the same clamp because the axes are independent. With the centre at (10, 5) and the player at (0, 12), the raw position is (-64, 144) and the pinned one is (-8, 72), the bottom left corner.

A half-visible cell needs care. At column 17 the raw `sx` is 208, which is still below 216, so half of the cell shows and the loop's own indicator is there, cut by the edge. Pinning then would paint a second marker over the first. I only pin when the whole cell is outside the rectangle on at least one axis, so at most one player marker is ever in view.

A pinned marker could be mistaken for the player standing in that edge cell. I draw it only on ticks when `blink` is false, so it flashes, whereas the normal indicator is painted without regard to `blink`. That needs no new sprite. The player may also be on neither displayed map, inside a dungeon for instance, and those coordinates mean nothing on this grid, so I compare the parent map id with both maps before using them. A null id or one that does not parse draws nothing either.

Tests should pin the default first: with the setting untouched, an off-window player produces no marker. With it on, I would check the right edge, the corner, the half-visible column 17 with no second marker, a player on the neighbour map, and a player on an unrelated map. `getSelectionPos` deserves a check on both halves. How much the one-pixel bob clips at the top edge still has to be looked at on screen; I expect it to be minor.

@@ -96,6 +96,11 @@
 	protected String playerPos;
 	protected String selectionPos;
 	protected boolean highlight, center;
+	/**
+	 * When set, a player outside the drawn rectangle is marked by a flashing indicator at its
+	 * nearest edge.
+	 */
+	protected boolean playerEdgeMarker;
 
 	/**
 	 * Filled lazily by initCache on the first draw; after redirects, mapCache may belong to a
@@ -194,6 +199,8 @@
 	
 	public boolean isCenter() { return center; }
 	public void setCenter(boolean center) { this.center = center; }
+	
+	public void setPlayerEdgeMarker(boolean marker) { playerEdgeMarker = marker; }
 	
 	public void setHighlightId(String sceneId) {
 		highlightId = sceneId;
@@ -749,12 +756,19 @@
 		Vec2I pos = IdUtils.idVec2I(IdUtils.idLast(selectionId));
 		if (pos == null)
 			pos = new Vec2I(0,0);
+		return pos.add(getGridOffset(selectionId));
+	}
+	
+	/**
+	 * Returns the shift from the scene's own map to the grid that covers both maps.
+	 */
+	protected Vec2I getGridOffset(String sceneId) {
 		if (neighborCache != null &&
-				IdUtils.parentMapId(selectionId).equals(neighborCache.id)) {
-			return neighborOffset.add(pos);
+				IdUtils.parentMapId(sceneId).equals(neighborCache.id)) {
+			return neighborOffset;
 		}
 		else {
-			return pos.add(mapOffset);
+			return mapOffset;
 		}
 	}
 	
@@ -847,6 +861,10 @@
 					drawIndicator(g, sx, sy, getPlayerIndicator());
 			}
 		}
+
+		// Flashing tells the edge marker apart from an indicator on the player's real cell.
+		if (playerEdgeMarker && !blink)
+			drawPlayerEdgeMarker(g, playerId, centerX, centerY, centerDiff);
 		
 		markFullyVisited(!anyUnvisible);
 		g.setTransform(t);		
@@ -865,6 +883,32 @@
 		g.translate(sx, sy);
 		indicator.draw();
 		g.setTransform(t);
+	}
+
+	/**
+	 * Draws the player indicator at the nearest edge when the player's cell is wholly outside the
+	 * rectangle; draws nothing when the player is on neither map.
+	 */
+	protected void drawPlayerEdgeMarker(Graphics2D g, String playerId,
+	                                    int centerX, int centerY, Vec2I centerDiff) {
+		if (playerId == null)
+			return;
+		String mapId = IdUtils.parentMapId(playerId);
+		if (!getMap().id.equals(mapId) &&
+		    (neighborCache == null || !neighborCache.id.equals(mapId)))
+			return;
+		Vec2I pos = IdUtils.idVec2I(IdUtils.idLast(playerId));
+		if (pos == null)
+			return;
+		pos = pos.add(getGridOffset(playerId));
+		int sx = (pos.x - centerX + mapW) * sceneW - w / 2 + centerDiff.x;
+		int sy = (pos.y - centerY + mapH) * sceneH - h / 2 + centerDiff.y;
+		// Drawing is inset by 8 pixels, so the rectangle spans -8 to w - 8 and -8 to h - 8 here.
+		if (sx > -8 - sceneW && sx < w - 8 && sy > -8 - sceneH && sy < h - 8)
+			return;
+		sx = Math.max(-8, Math.min(sx, w - 8 - sceneW));
+		sy = Math.max(-8, Math.min(sy, h - 8 - sceneH));
+		drawIndicator(g, sx, sy, getPlayerIndicator());
 	}
 
 	protected static Map<String, IPindxed> getSceneColorCache() {
